The total on the prescribing form can contradict the prescription that gets saved. If a frequency has an hourly interval and also offers times of day, the total counts the selected times while the saved doses per day follow the interval. Every 8 hours with no time ticked shows 0.0 but saves three doses a day.

The total should always rest on the doses per day that are saved: a positive interval decides, otherwise the selected times do. Zero or negative intervals count as none. What is saved must not change, and a frequency with neither should still leave the total alone.

The form answers the same question twice. recomputeTotalFromQuantity needs the number of doses per day to work out the total text, and save needs it to fill the doses of the frequency it builds. Each has its own code for that, and the two disagree about which part of the frequency matters when it carries both an interval and a list of times.

In recomputeTotalFromQuantity the interval is tried first, and any non-zero every produces a total from 24 divided by it. Then the time list is examined, and if it has any entry at all, the total is overwritten with the count of selected times multiplied by the typed number and the chosen quantity. So times win as soon as they exist, even when none of them is ticked. In save the order is reversed: an every above 0 gives the doses, and only otherwise are the selected times counted.

An example makes the gap plain. Take every at 8, a list holding Morning and Night with neither selected, a typed number of 2 and a chosen quantity of 1.5. The present code first computes 3 * 2 * 1.5, which is 9.0, then replaces it with 0 * 2 * 1.5, so the total text reads "0.0". Saving that same form writes doses of 3. With both times ticked the text reads "6.0", and the saved doses are still 3.

There is a second oddity that follows from this. save keeps only the selected times, so in the first case the stored frequency has every at 8 and an empty list. Feed that frequency back into the present total code and the time branch is skipped, giving "9.0". One and the same prescription therefore yields two totals, depending on whether the unticked times are still in the list.

I have to pick one rule, and I take the one save uses. The saved doses leave this screen inside a Medication, and whatever reads them later probably relies on their present meaning, so changing them is the riskier direction. The total is a figure derived for the person filling in the form, and its job is to describe what is about to be prescribed. The interval also reads as the stronger statement: every 8 hours already fixes how many doses fall in a day.

The smallest repair would be to put the time branch behind an else in the total code. That would make the figures agree for now, but it would leave two separate copies of the rule, with two loops counting selected times, and they could drift apart again just as easily. I prefer to have one private method, dosesPerDay, that takes a frequency and returns the count, and to let both the total and save call it. Agreement then follows from the structure.

dosesPerDay returns an Integer because save has three outcomes today and I want to keep all of them. A positive interval gives 24 / every in integer math. Without one, a time list gives the number of selected entries, which is 0 for an empty list. With no list at all the result is null, and that null goes into the saved frequency as it does now. Every of 6 still saves 4, and three selected times with no interval still save 3.

The empty list needs some care on the total side. At present a frequency with no interval and an empty list writes nothing, so whatever total text was there stays. If I simply multiplied the result of dosesPerDay, that case would start writing "0.0" over it. So recomputeTotalFromQuantity asks first whether there is an interval or at least one time in the list, and only then computes. A list with entries but none ticked, and no interval, still gives "0.0" as it does today.

Intervals of zero or below are the other corner. The present total code only excludes 0, so an every of -8 with no times gives 24 / -8, a negative dose count and a negative total. save already treats such a value as no interval. I put that test in a small hasInterval method and use it in both the total and the dose count, so a negative every now falls through to the times, or writes nothing when there are none.

An interval above 24 deserves an honest look. Integer division makes every of 48 come out as 0 doses, and that is what save stores now. The total text will follow it to "0.0" even when times are ticked, where today it would count those times. That is consistent with the saved record, which is the purpose here. Expressing less than one dose a day would need a different meaning for the stored number, so I leave it out.

On the save side the frequency can now be built in one step. Today it is created with doses of 0, and a later pair of branches sets the real value, with the second branch filtering by isSelected a list that has already been filtered. With the count known beforehand I pass it straight to the constructor, along with unit id, route, the selected times and every. The later branches have nothing left to do. All of this stays inside the check that the frequency is not null, so a missing frequency still saves null.

Filtering the times becomes its own method, selectedTimes, because both save and dosesPerDay need it. It returns a fresh ArrayList in the same order, which matches the mutable copy made today, and null for a null list. Counting is then the size of that list, so the hand-written overflow checks go away: a list's size is never negative. The extra list built per recalculation is tiny, since it holds times of day.

The phone and tablet form fragments both work with this view model, so both pick up the corrected total without any work on their side. No public method changes its signature. The arithmetic keeps the same shape, two ints multiplied and then a float, so for frequencies with only an interval or only times the text comes out identical. A few comments also need a word about the shared count, because the old one saying that times replace the interval result becomes false.

A test should pin the pair of results together, not the total alone. With typed 2 and quantity 1.5, every 8 should show "9.0" and save doses of 3 whether no time, one time or two times are ticked. With no interval and two ticked times it should show "6.0" and save 2. With no interval and an empty list, a total text set beforehand should survive while save still writes 0. Finally, every of -8 with no time list should write no total and save null doses.

@@ -4,8 +4,8 @@
  * whole-number quantity and a strength are typed. Each choice goes to lazily built LiveData
  * holders, recomputes the totals and re-checks whether saving is allowed. In EDIT mode the detail,
  * units, hows and instructions lookups count down a shared latch, and populate copies a loaded
- * Medication into the form. save assembles the choices into a new Medication, and lookups are
- * disposed in onCleared.
+ * Medication into the form. save assembles the choices into a new Medication, whose doses per day
+ * are the same count the total text is based on, and lookups are disposed in onCleared.
  */
 package com.zaldezo.provider.mvvm.prescribing;
 
@@ -101,7 +101,8 @@
     private List<MedicationUnit> units = (List) new ArrayList();
     private List<MedicationHow> hows = (List) new ArrayList();
     /**
-     * Chosen frequency, read by the total text, the save check and save; null blocks saving.
+     * Chosen frequency, read by the total text, the save check and save; null blocks saving. The
+     * total text and save both take its doses per day from dosesPerDay.
      */
     private MedicationFrequency2 frequency;
     private List<MedicationInstruction> instructions = (List) new ArrayList();
@@ -566,7 +567,8 @@
         }
         getFrequencyTextLive().setValue(frequencyText);
         // Changing frequency changes the dose count, so the total text and save state are
-        // refreshed.
+        // refreshed. The text above may name both an interval and times, but a positive interval
+        // alone decides that count.
         recomputeTotalFromQuantity();
         updateSaveEnabled();
     }
@@ -642,39 +644,43 @@
     }
 
     /**
+     * Only a positive every is an interval; null, 0 and negative values count as none.
+     */
+    private final boolean hasInterval(MedicationFrequency2 source) {
+        Integer every = source.getEvery();
+        return every != null && every.intValue() > 0;
+    }
+
+    /**
+     * The one count behind both the total text and the saved doses. An interval wins over times
+     * and uses integer division, so every 8 gives 3 and every 5 gives 4. Without an interval it is
+     * the number of selected times, or null when there is no time list.
+     */
+    private final Integer dosesPerDay(MedicationFrequency2 source) {
+        if (hasInterval(source)) {
+            return Integer.valueOf(24 / source.getEvery().intValue());
+        }
+        List<MedicationAt> selected = selectedTimes(source.getAt());
+        return selected != null ? Integer.valueOf(selected.size()) : null;
+    }
+
+    /**
      * Needs both a chosen quantity and the typed whole number; otherwise the total text is left
      * untouched.
      */
     private final void recomputeTotalFromQuantity() {
-        Integer doses;
         Float it = getQuantityLive().getValue();
         Integer quantity2 = this.quantity;
         if (it != null && quantity2 != null) {
             Float total = null;
-            MedicationFrequency2 intervalFrequency = this.frequency;
-            if (!(intervalFrequency == null || (doses = intervalFrequency.getEvery()) == null)) {
-                int intDoses = doses.intValue();
-                if (intDoses != 0) {
-                    // Doses per day use integer division, so every 8 gives 3 and every 5 gives 4.
-                    // With typed 2 and a chosen quantity of 1.5, that is 3 * 2 * 1.5 = 9.0.
-                    total = Float.valueOf(24 / intDoses * quantity2.intValue() * it.floatValue());
-                }
-            }
-            MedicationFrequency2 timesFrequency = this.frequency;
-            List<MedicationAt> atList = timesFrequency != null ? timesFrequency.getAt() : null;
-            if (!(atList == null || atList.isEmpty())) {
-                int selectedCount = 0;
-                for (MedicationAt at : atList) {
-                    if (at.isSelected()) {
-                        selectedCount++;
-                        if (selectedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                // When times exist, their result replaces the interval one: two selected times,
-                // typed 2 and quantity 1.5 give 6.0, and no selected time gives 0.0.
-                total = Float.valueOf(selectedCount * quantity2.intValue() * it.floatValue());
+            MedicationFrequency2 frequency2 = this.frequency;
+            if (frequency2 != null) {
+                List<MedicationAt> atList = frequency2.getAt();
+                // With typed 2 and a chosen quantity of 1.5, every 8 gives 3 * 2 * 1.5 = 9.0
+                // whatever times are selected; without an interval two selected times give 6.0.
+                if (hasInterval(frequency2) || !(atList == null || atList.isEmpty())) {
+                    total = Float.valueOf(dosesPerDay(frequency2).intValue() * quantity2.intValue() * it.floatValue());
+                }
             }
             // Nothing is written when neither rule applied, so an earlier value remains.
             if (total != null) {
@@ -736,6 +742,22 @@
     }
 
     /**
+     * Copies the selected times into a new list in the same order; null when there is no list.
+     */
+    private final List<MedicationAt> selectedTimes(List<MedicationAt> times) {
+        if (times == null) {
+            return null;
+        }
+        List<MedicationAt> selected = new ArrayList<>();
+        for (MedicationAt at : times) {
+            if (at.isSelected()) {
+                selected.add(at);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds a Medication from the current choices and posts it on medicationLive without
      * re-checking save state.
      */
@@ -760,56 +782,14 @@
         MedicationFrequency2 frequency2 = this.frequency;
         if (frequency2 != null) {
             Long unitID = frequency2.getUnitID();
-            Integer doses = 0;
+            // The same count the total text uses, e.g. every 6 gives 4; it is null when the
+            // frequency has neither an interval nor a time list.
+            Integer doses = dosesPerDay(frequency2);
             int route = frequency2.getRoute();
-            List<MedicationAt> atList = frequency2.getAt();
-            List selectedAt;
-            if (atList != null) {
-                Collection<MedicationAt> destination = new ArrayList<>();
-                for (MedicationAt element : atList) {
-                    if (element.isSelected()) {
-                        destination.add(element);
-                    }
-                }
-                selectedAt = CollectionsKt.toMutableList((Collection) (List) destination);
-            } else {
-                selectedAt = null;
-            }
-            MedicationFrequency2 currentFrequency = this.frequency;
             // The saved frequency copies unit id, route and every but keeps only the selected
-            // times; its doses start at 0 and are set below.
-            newWhenDoesItWork = new MedicationFrequency2(unitID, doses, route, selectedAt, currentFrequency != null ? currentFrequency.getEvery() : null);
-        }
-        MedicationFrequency2 currentFrequency = this.frequency;
-        Integer every = currentFrequency != null ? currentFrequency.getEvery() : null;
-        if ((every != null ? every.intValue() : 0) > 0) {
-            if (newWhenDoesItWork != null) {
-                // With a positive interval, doses are 24 divided by every in integer math, e.g.
-                // every 6 gives 4.
-                int dosesPerDay = 24 / ((Number) this.frequency.getEvery()).intValue();
-                newWhenDoesItWork.setDoses(Integer.valueOf(dosesPerDay));
-            }
-        } else if (newWhenDoesItWork != null) {
-            MedicationFrequency2 frequencyToSave = newWhenDoesItWork;
-            List<MedicationAt> atList2 = frequencyToSave.getAt();
-            Integer selectedCount;
-            if (atList2 != null) {
-                int sum = 0;
-                for (MedicationAt element : atList2) {
-                    if (element.isSelected()) {
-                        sum++;
-                        if (sum < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                selectedCount = Integer.valueOf(sum);
-            } else {
-                selectedCount = null;
-            }
-            // Otherwise doses are the number of selected times, which equals the size of the
-            // already filtered list, e.g. 3; it is null when the frequency had no time list.
-            frequencyToSave.setDoses(selectedCount);
+            // times.
+            List<MedicationAt> selectedAt = selectedTimes(frequency2.getAt());
+            newWhenDoesItWork = new MedicationFrequency2(unitID, doses, route, selectedAt, frequency2.getEvery());
         }
         String note = editable != null ? editable.toString() : null;
         MedicationDetail medicationDetail = getDetailLive().getValue();
